When the server sends an update entry whose "link" or "changelog" is an explicit JSON null, parsing stores the literal text "null" in those fields. hasLink() then reports a link, and the app would try to open "null" as a download address and show "null" as the changelog. A link made only of whitespace is also reported as present. An explicit null should read the same as a missing key, giving empty strings. A blank link should count as no link, and surrounding whitespace around a real link should not end up in the stored value.

Today `parse` reads the two text fields with `jsonObject.optString(LINK_KEY)` and `jsonObject.optString(CHANGELOG_KEY)`. For a missing key that gives an empty string, which the rest of the class relies on. For a key that is present but holds JSON null, the platform's `optString` turns the `JSONObject.NULL` value into text, and that text is "null". So the update entry ends up with a four-character link and changelog. That is neither the empty value the class comment promises nor anything a caller could use.

This goes on to cause a visible fault in `hasLink()`. It only asks `TextUtils.isEmpty(link)`, so "null" counts as a real link. A caller that checks `hasLink()` before offering a download would offer one pointing at "null". The same check also passes for a link of only spaces or a newline. Server-side config values get such whitespace easily, and it is no more usable than the word "null".

The settings object builds its update with `UpdateInfo.parse(json.optJSONObject("update"))` and compares the result with `equals`. So the "null" text also skews equality. An entry with explicit nulls does not equal `UpdateInfo.empty()`, although both mean "nothing to offer". Once the nulls read as empty strings, the two compare equal and hash the same, as they should.

One fix would be to special-case the text "null" after reading. But that would also swallow a genuine string value "null", and it hides the cause. The cleaner source of truth is `JSONObject.isNull(key)`, which is true both for an absent key and for an explicit JSON null. I put that check in a small private reader used by both text fields. It returns an empty string in those cases and otherwise defers to `optString`. Numbers and booleans keep their current string conversion, so nothing else about parsing changes. I keep the reader private because no caller needs it, and the public surface stays as it is.

For the link I also trim the value at parse time. A link with leading or trailing whitespace is almost certainly a formatting slip in the config, and trimming it once means every later user of `link` sees a clean value. I do not trim the changelog. Its leading or trailing line breaks may be intentional layout, and nothing in this class treats a blank changelog as special.

`hasLink()` still needs its own fix. The fields are public and the constructor accepts any strings, so an instance built directly can still hold a whitespace-only link, or a null one as before. The new check returns false for null, and otherwise tests the trimmed text with `TextUtils.isEmpty`. The current javadoc says "False for both null and an empty link". I extend it to mention whitespace-only links so it matches the behaviour. The class header comment also describes what `parse` yields, so I add a sentence saying that an explicit JSON null reads as an empty string and that the link is trimmed.

Here are two inputs. For {"link": null, "changelog": null} the present code gives link "null", changelog "null" and `hasLink()` true. With the new reader it gives link "", changelog "" and `hasLink()` false, and the result equals `UpdateInfo.empty()` as long as the version parses to the same empty value. `VersionInfo.parse` is documented here as turning a missing "current_version" into number 0 and an empty name, so it does. For {"link": "  abc  ", "changelog": "x"} the present code keeps the spaces and `hasLink()` is true. The new code stores "abc", and `hasLink()` is still true. For {"link": "   "} the present `hasLink()` says true, and the new one says false because the trimmed link is empty.

`toJson` does not need to change. It writes `link` and `changelog` as they stand, and after parsing those are now empty strings rather than "null". That keeps the round trip through the settings object's `out.put("update", update.toJson())` stable: an empty string is written and read back as an empty string. An entry that was already saved with the text "null" is stored as an ordinary string, not a JSON null. It will probably keep that text until fresh settings replace it, which seems acceptable since the stored format itself is unchanged.

The key names and the shape of the JSON both stay the same. `equals` and `hashCode` are untouched and still dereference `link` and `changelog` directly. That remains safe for anything that comes out of `parse`, because the reader never returns null. The constructor and `empty()` keep their current signatures, so every existing use compiles and behaves as before.

A test should parse an object with explicit nulls for link and changelog and assert empty strings, `hasLink()` false, and equality with `UpdateInfo.empty()`. It should parse a padded link and assert the trimmed value, and parse a whitespace-only link and assert `hasLink()` false. Two further cases should pin down behaviour that must stay: a missing key still yields an empty string, and a non-string value such as a number is still converted to its text as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update: its version, a download link and a changelog. parse and toJson
  * use the same three key constants. empty() and a null object both give a version of 0 with empty
- * strings.
+ * strings. An explicit JSON null for the link or changelog reads the same as a missing key, an
+ * empty string, and the parsed link has surrounding whitespace trimmed.
  */
 package com.quatadex.android.util.config;
 
@@ -39,9 +40,22 @@
         // VersionInfo.parse handles a missing "current_version" itself, returning number 0 and an
         // empty name.
         VersionInfo version = VersionInfo.parse(jsonObject.optJSONObject(VERSION_KEY));
-        String link = jsonObject.optString(LINK_KEY);
-        String changelog = jsonObject.optString(CHANGELOG_KEY);
+        // optString alone would turn an explicit JSON null into the text "null", which hasLink
+        // would then report as a real link.
+        String link = optStringOrEmpty(jsonObject, LINK_KEY).trim();
+        String changelog = optStringOrEmpty(jsonObject, CHANGELOG_KEY);
         return new UpdateInfo(version, link, changelog);
+    }
+
+    /**
+     * Reads a string value, giving an empty string both for a missing key and for an explicit JSON
+     * null. Other values keep the conversion optString already applies to them.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
@@ -66,10 +80,10 @@
     }
 
     /**
-     * False for both null and an empty link.
+     * False for a null link, an empty link and a link made only of whitespace.
      */
     public boolean hasLink() {
-        return !TextUtils.isEmpty(link);
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     public JSONObject toJson() {
